The listener contracts of the transfer request flow each spell out the same error and loading callbacks. The step, card plans, plan selection and confirm listeners all repeat three methods, and the payment plan listener repeats one. Because the copies are unrelated, code that only reports a failure or a loading state cannot be written once for all steps, and the copies can drift apart. Please make those callbacks a shared part of the contract, so that any step can be handled uniformly for errors and loading. Existing listener names, method signatures and implementing classes must keep working unchanged.

The listeners in this contract fall into two groups. TransferStepListener, CardPlansListener, PlanSelectionListener and TransferConfirmListener each declare showError(Exception e), showLoading() and hideLoading(), plus one callback of their own. PaymentPlanListener declares showError(Exception e) beside onPlanSelected and onPlanChanged, and has no loading methods. All five directly extend NavigationTarget, and that is the only ancestor their declarations give them in common.

The repetition costs more than space. To the type system, showError on PlanSelectionListener and showError on CardPlansListener are two unrelated methods that merely look alike. A helper that runs some work and reports a failure has to pick one listener type, or be overloaded for each, or test the type at run time. NavigationTarget does not help, since the listeners declare these callbacks themselves rather than rely on it for them.

The second cost is drift. If the error callback ever needs a different shape, five declarations must move together, and nothing in the language notices when one is left behind. The header comment already describes error and loading callbacks as something most listeners have in common, so the idea exists in prose. I want it to exist as a type.

I introduce two small interfaces. StepErrorListener extends NavigationTarget and declares only showError. StepLoadingListener extends StepErrorListener and adds showLoading and hideLoading. The four listeners with the full trio extend StepLoadingListener, and PaymentPlanListener extends StepErrorListener. Each listener body then holds only what is particular to its step.

A single base with all three methods would be simpler, but it is wrong for PaymentPlanListener. That interface has no loading callbacks today, and giving it two would force every implementing class to add methods it has no use for, breaking any that lacks them. Empty default methods would hide that break, but they would also claim that plan choice has a loading state. Two levels describe what is really there.

I also consider a generic listener with one typed result callback. It does not fit: onPlansSelected takes a payee list and a plan, onTransferConfirmed takes a transfer and a plan, and onStepCompleted takes nothing. It would need wrapper types and would rename methods that classes already implement. The result callbacks differ for good reason, so I leave their names and parameters alone.

Compatibility is what I check most carefully. TransferRequestDetailsViewModel implements PlanSelectionListener, ChoosePlanViewModel implements CardPlansListener, and CreditAccountViewModel implements TransferListener, which adds nothing to TransferStepListener. An inherited abstract method places the same obligation on an implementing class as a declared one, so none of them gains or loses a method to write. An @Override annotation on any of these callbacks remains valid too.

Take a PlanSelectionListener held in a variable. Calling showError(e) on it compiles at present because the interface declares the method; afterwards it compiles because the method is inherited, and it reaches the same implementation with the same exception. Now take a helper with a StepLoadingListener parameter. Today no such type exists, so an equivalent helper needs one version each for CardPlansListener and PlanSelectionListener. With the new types both values are accepted by one method. A PaymentPlanListener is rejected there by the compiler, which is right, but is accepted where a StepErrorListener is enough.

One difference can be seen through reflection. Calling getDeclaredMethods() on PlanSelectionListener gives four methods at present and only onPlansSelected afterwards, while getMethods() still includes all four. Code that looks up callbacks by declared method would notice, though that would be an unusual way to use a listener contract. I think it is worth one search of the program, but not worth keeping redundant declarations for.

The link to NavigationTarget has to survive for every listener, since the flow probably passes them around under that type. Putting it on StepErrorListener carries it to all five through inheritance, so the direct extends clause on each is no longer needed. The comment on the new base says this outright, so that nobody later detaches it as an unrelated concern.

The header comment has to change as well. It says every listener extends NavigationTarget and most pair callbacks with a result, which would still be loosely true but would point readers away from where the callbacks now live. I reword it to name the two bases, and keep its closing statement that PaymentPlanListener has no loading callbacks. That listener also gets a short comment giving the reason for its narrower base, because otherwise it looks like an oversight that someone might tidy away.

There is no run-time logic here, so the useful test is mostly one of types. It should assign an instance of each of the four loading listeners to StepLoadingListener, and a PaymentPlanListener to StepErrorListener, then call the shared callbacks through those references and check that the implementing object receives them. It should also assert that StepLoadingListener is not assignable from PaymentPlanListener, and that every listener is still a NavigationTarget. Compiling the existing view models unchanged covers the rest.

@@ -2,9 +2,11 @@
  * Declares the contract for a transfer request flow with two request kinds, quick cash and balance
  * transfer. The view takes a navigation listener, shows a payment plan with a balance and card,
  * reports its request type and submits a transfer; its documented methods close the confirm and
- * result steps. Every listener extends NavigationTarget, and most pair error and loading callbacks
- * with one step result, carrying card plans, payee lists, a selected plan or a confirmed transfer.
- * PaymentPlanListener reports plan selection and changes without loading callbacks.
+ * result steps. Every listener is a NavigationTarget through StepErrorListener, which declares the
+ * error callback; StepLoadingListener adds the loading pair to it. Most listeners build on the
+ * latter and add only their own step result, carrying card plans, payee lists, a selected plan or
+ * a confirmed transfer. PaymentPlanListener builds on StepErrorListener alone: it reports plan
+ * selection and changes without loading callbacks.
  */
 package com.selmelor.dralerel.contract.flow;
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Base of every listener in this contract: what any step can report, whatever its result is.
+     * It extends NavigationTarget, so each listener can still be used as a navigation target.
+     */
+    interface StepErrorListener extends NavigationTarget {
+
+        /** The step failed; the exception is the one to show. */
+        void showError(Exception e);
+    }
+
+    /**
+     * Base of the listeners whose step also makes the user wait. Code that only reports loading
+     * or a failure can take this type and serve every such step.
+     */
+    interface StepLoadingListener extends StepErrorListener {
+
+        /** The step has started to wait for something; the loading state goes on. */
+        void showLoading();
+
+        /** The wait is over; the loading state goes off. */
+        void hideLoading();
+    }
+
+    /**
      * Adds nothing to TransferStepListener; Java allows extending an interface declared further
      * down in the same outer type.
      */
@@ -59,50 +84,26 @@
 
     }
 
-    interface TransferStepListener extends NavigationTarget {
+    /** For a step whose completion carries no data. */
+    interface TransferStepListener extends StepLoadingListener {
         void onStepCompleted();
-
-        void showError(Exception e);
-
-        void showLoading();
-
-        void hideLoading();
     }
-    interface PaymentPlanListener extends NavigationTarget {
+    /** Not a StepLoadingListener: selecting or changing a plan reports no loading state. */
+    interface PaymentPlanListener extends StepErrorListener {
         void onPlanSelected(PaymentPlan paymentPlan);
-        void showError(Exception e);
 
         void onPlanChanged(PaymentPlan paymentPlan);
     }
     /**
      * Receives the loaded cards together with plan lists keyed by a string.
      */
-    interface CardPlansListener extends NavigationTarget {
-        void showError(Exception e);
-
-        void showLoading();
-
-        void hideLoading();
-
+    interface CardPlansListener extends StepLoadingListener {
         void onCardPlansLoaded(List<OwnCard> ownCards, Map<String, List<PaymentPlan>> ownCardsPlanMap);
     }
-    interface PlanSelectionListener extends NavigationTarget {
-        void showError(Exception e);
-
-        void showLoading();
-
-        void hideLoading();
-
+    interface PlanSelectionListener extends StepLoadingListener {
         void onPlansSelected(List<Payee> payeeList, PaymentPlan paymentPlan);
     }
-    interface TransferConfirmListener extends NavigationTarget {
-
-        void showError(Exception e);
-
-        void showLoading();
-
-        void hideLoading();
-
+    interface TransferConfirmListener extends StepLoadingListener {
         void onTransferConfirmed(Transfer transferForm, PaymentPlan paymentPlan);
     }
 
